Waiting in the user-centre tests is too quiet and too awkward. The only way to wait on the main looper takes a condition and a step budget, and when the budget runs out it simply returns, so a test whose list never loads or whose screen never finishes moves on and fails later with an unrelated null pointer or a confusing assertion. Plain idling has to be spelled as waiting on a condition that is always false. Several tests already wait on a condition alone. Waiting for a condition should work that way, with a sensible default budget, and should fail at the wait, saying so.

Today the base class has a single waiting primitive, `settle(BooleanSupplier until, int steps)`. Its loop runs while `i < steps && !until.getAsBoolean()`. Each pass sleeps 20 ms of real time, to give the API client's background threads a moment, and then idles the Robolectric main looper for 100 ms. When the loop ends it returns void, whether or not the condition ever held. `openUserTab` and `start(Intent)` call it as `settle(() -> false, 5)`, which really means "run the looper for five steps and wait on nothing".

That causes two problems. First, a caller cannot tell a satisfied wait from an exhausted one, so a test that waits for an adapter to reach two rows just carries on when the backend stand-in never answers. The failure then shows up somewhere downstream, for example a null view holder inside `row`, and points away from the cause. Second, the tests in this package already write waits with only the condition: `settle(() -> adapter.getData().size() == 2)`, `settle(bindMobile::isFinishing)` and `settle(() -> provinces.recyclerView.getAdapter().getItemCount() == 3)`. The base offers only the two-argument form, so those calls have nothing to bind to. The one-argument form is clearly the shape the tests want, and it is the natural place to be strict.

So I am making waiting a small, deliberate facility. `settle(until)` waits up to a default budget and throws an `AssertionError` when the budget runs out. `settle(until, what)` does the same and puts the caller's description into the message. `idle(steps)` runs the looper for a fixed number of steps without any condition. `settle(until, steps)` keeps its lenient behaviour and now returns whether the condition held when it stopped. That return value is what the strict forms build on. The default budget is a protected constant of 50 steps, which is 5 s of looper time. That is ten times the five steps the helpers use for plain settling, and it leaves ample room for the stand-in's responses without letting a stuck test hang.

I considered making the two-argument `settle` itself throw on exhaustion. That would break its current contract. `openUserTab` and `start` pass a condition that is never true and rely on the loop simply running out, so a throwing version would fail every test that opens a screen. Keeping the lenient form and adding strict overloads avoids that. Changing its return type from void to boolean is source compatible, because every existing call uses it as a statement. I also considered throwing from JUnit's `Assert.fail`, but a plain `AssertionError` does the same job, needs no new import and reads the same in a test report.

In `openUserTab` and `start(Intent)` the lambda that is always false becomes `idle(5)`. `idle` delegates to `settle(() -> false, steps)`, so it sleeps and idles exactly as before and only states the intent. Overload resolution stays unambiguous: `settle(lambda, 5)` picks the int form, `settle(lambda, "…")` the String form, and a single argument the strict default.

The loop is restructured so that the return value is honest. It checks the condition at the top of each of the `steps` passes and returns true as soon as it holds, otherwise sleeps and idles. After the last pass it evaluates the condition once more and returns that. The number of looper steps taken is the same as in the old loop in every case. A condition that is already true takes no steps, one that becomes true after k steps takes k, and one that never holds takes exactly `steps`. The extra evaluation at the end only reads state and does not advance the looper. With a budget of 0, both versions take no steps, and the new one reports the condition's current value.

Two examples. Suppose an orders adapter reaches two entries on the third looper step. Today `settle(() -> adapter.getData().size() == 2)` has no matching method. With the new lines it checks false three times, idles three steps, sees true on the fourth check and returns after 300 ms of looper time. Now suppose the adapter never fills. With the old two-argument form and a budget of 50, the test would idle 50 steps and continue silently. With the new one-argument form it idles the same 50 steps and then throws "Main looper ran 50 steps (5.0 s) without the condition holding". The seconds figure is `SETTLE_STEPS / 10.0`.

The Javadoc of the two-argument `settle` changes to say that it does not fail by itself and that it returns whether the condition holds once it stops, so the comment stays true. The new methods carry their own comments in the file's short one-line style, or a two-line block where the failure behaviour needs saying.

A test should pin down three things. A condition that never holds makes `settle(until)` throw an `AssertionError` after the default budget. A condition that is already true returns at once without advancing the looper. `settle(until, steps)` still never throws and reports false when the budget runs out. The existing callers then also show that the one-argument form resolves and waits as they expect.

@@ -30,6 +30,9 @@
 /** The user centre's screens as the app joins them, against the backend stand-in. */
 public abstract class UserTestBase extends LaunchTestBase {
 
+    /** Steps of 0.1 s that a wait for a condition gets by default, 5 s of looper time in all. */
+    protected static final int SETTLE_STEPS = 50;
+
     /** Signs in as the seeded user 10001 through the WeChat login endpoint, as LoginActivity does. */
     protected static void signIn() {
         LoginHelper.saveUser(ApiClient.getInstance().getApiService()
@@ -41,7 +44,7 @@
     protected static UserFragment openUserTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.rb_bar_user)).setChecked(true);
-        settle(() -> false, 5);
+        idle(5);
         return (UserFragment) main.currentFragment;
     }
 
@@ -49,7 +52,7 @@
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
-        settle(() -> false, 5);
+        idle(5);
         return activity;
     }
 
@@ -75,11 +78,39 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
     }
 
-    /** Runs the main looper in 0.1 s steps until the condition holds, at most the given steps. */
-    protected static void settle(BooleanSupplier until, int steps) throws InterruptedException {
-        for (int i = 0; i < steps && !until.getAsBoolean(); i++) {
+    /** Runs the main looper in 0.1 s steps, waiting on nothing, for the given number of steps. */
+    protected static void idle(int steps) throws InterruptedException {
+        settle(() -> false, steps);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing the test when it still does not
+     * after {@link #SETTLE_STEPS} steps.
+     */
+    protected static void settle(BooleanSupplier until) throws InterruptedException {
+        settle(until, "the condition");
+    }
+
+    /** As {@link #settle(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void settle(BooleanSupplier until, String what) throws InterruptedException {
+        if (!settle(until, SETTLE_STEPS)) {
+            throw new AssertionError("Main looper ran " + SETTLE_STEPS + " steps ("
+                    + SETTLE_STEPS / 10.0 + " s) without " + what + " holding");
+        }
+    }
+
+    /**
+     * Runs the main looper in 0.1 s steps until the condition holds, at most the given steps.
+     * Does not fail on its own: returns whether the condition holds once it stops.
+     */
+    protected static boolean settle(BooleanSupplier until, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (until.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return until.getAsBoolean();
     }
 }
